On the payment password screen, finishing the second password on the soft keyboard leads nowhere: the user still has to reach for the confirm button. The keyboard should offer next on the first field and done on the second. Done should do what a tap on an enabled confirm button does, or return the user to the first password if that one is blank.

When the view is built, the code wires the back image, gives focus to the first password field and returns. Nothing there says what the keyboard's action key should do, so the platform default applies. On a done action that default only closes the keyboard, and the user then has to find the button. On a screen that consists of two short entries and one confirmation, that is an extra step every time.

The simplest route is to give each field an explicit action and let done on the second field go through the confirm button itself. I could build a click listener for the same purpose and call it directly, but then two paths could drift apart. Using `performClick` on `sureButton` runs the listener already attached to it, so the checks behind it, such as the messages for passwords that differ or are not six digits, apply equally. There is one trap: `performClick` ignores whether a view is enabled. I therefore have to test `isEnabled` first, or done would submit where a tap cannot.

Take "123456" in both fields, with the button enabled. Today done reaches no code of this screen and the keyboard just closes; with the change it clicks the button. Take an empty first field and "123456" in the second, with the button disabled. Today the keyboard closes in the same way; afterwards focus goes to the first field. A first field holding two spaces is treated the same, since I trim before testing for emptiness. If only the second field is blank, focus is already there and simply stays.

The listener reports done as handled in every case, so the keyboard stays open. That suits a mismatch, where the user wants to retype at once, and it suits the jump back to the first field. Any other action returns false and keeps the platform's behaviour. This includes Enter on a hardware keyboard, which arrives without the done action and can reach the listener on both press and release; treating it as a submit would risk sending twice, so I leave it alone. The next action relies on the platform's focus search, which probably lands on the second field, though that has to be checked against the layout.

The two activities that create this fragment need no change, because construction and arguments are untouched. A test should pin down that done with an enabled button triggers exactly one click, that done with a disabled button triggers none, and that a blank first field then receives focus. It should also confirm that an action other than done is reported as not handled. I would also check by hand that explicit actions do not override something the layout sets on purpose.

@@ -11,9 +11,11 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -108,7 +110,33 @@
         backImage.setOnClickListener(new PayPasswordBackClickListener(this));
         // Focus goes to the first password field when the view is built.
         inputPassword.requestFocus();
+        // The keyboard leads from the first field to the second, and from there to the confirm button.
+        inputPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        });
         return view;
+    }
+
+    /**
+     * Done on the keyboard counts as a tap on the confirm button. performClick ignores the enabled
+     * state, so it is checked here. With the button disabled, a blank first field gets the focus;
+     * otherwise the focus stays in the second field.
+     */
+    final void submitFromKeyboard() {
+        if (sureButton.isEnabled()) {
+            sureButton.performClick();
+        } else if (TextUtils.isEmpty(inputPassword.getText().toString().trim())) {
+            inputPassword.requestFocus();
+        }
     }
 
     @Override
